Loading a picked picture costs far more memory than its bounded result needs. A wide or tall picture, such as a panorama, is read in at full resolution whenever its shorter side is less than twice the size limit, and is then copied again to shrink it and again to turn it. On a modest phone that can exhaust memory. Memory use should follow the size of the picture we return. Very thin pictures, which now fail to load when scaling rounds a side to nothing, should load too. Bounds and rotation stay as they are; a side may differ by a pixel.

decodeScaledBitmap promises a picture whose longer side is at most maxSize. It reads the bounds first, chooses a sample size, decodes, and then does the exact scaling on the decoded bitmap. The plan is sound, but the sample size is chosen against the wrong target: the method passes maxSize for both the width and the height.

calculateInSampleSize goes on doubling only while both halves are still at least the size asked for. Asking for maxSize by maxSize therefore means the shorter side decides, although the limit is on the longer side. A square picture loses nothing by this. The further a picture is from square, the more is decoded for nothing.

Take a picture of 8000 by 2000 with maxSize 1400 and rotation 90. Half the height is 1000, which is below 1400, so the loop never runs and the sample size stays 1. All sixteen million pixels are decoded, about 64 MB at four bytes each. The scale is then 0.175, createScaledBitmap makes a 1400 by 350 copy, and rotate makes another of 350 by 1400.

The remedy is to work out the final size before decoding and to ask for exactly that. For the same picture the wanted width is 1400 and the wanted height 350. At sample size 1 the halves 4000 and 1000 pass, at 2 they are 2000 and 500 and pass again, and at 4 they are 1000 and 250 and stop it. The decode gives roughly 2000 by 500, one million pixels or about 4 MB, and the result is still 350 by 1400.

I leave calculateInSampleSize itself alone. Its rule of keeping each side at least as large as asked is right and is exactly what I need once the request is honest. EditActivity also calls it directly with 1400 and 1400, so loosening the condition inside it would change what that screen decodes. Correcting the arguments confines the effect to decodeScaledBitmap and whatever goes through it.

The second cost is the chain of copies. Scaling and turning are both matrix operations, so a single Bitmap.createBitmap call can do the two together with filtering still on. I put that in a private resizeAndRotate, scaling first and rotating afterwards so that width and height refer to the picture before it is turned. The public rotate becomes a call to it with the bitmap's own width and height. Both scale factors are then exactly 1, and its callers get the same turn as now.

Once the transformed bitmap exists, the decoded one is of no further use, and it was created inside this method, so nobody else holds it. I recycle it at once rather than wait for the collector. The check that the two are different objects is essential. For a picture that already fits and needs no rotation, the matrix is the identity and createBitmap may hand back its immutable source, and recycling that would give the caller a dead bitmap.

Thin pictures are the other fault. With 6000 by 2 and a limit of 1400, the present scale turns the height into about 0.47, which rounds to 0. createScaledBitmap rejects a zero height, the catch swallows the exception and the caller gets null, as though the file were unreadable. fitSide never goes below 1, so the wanted size is 1400 by 1. The sample size comes out as 2, and the decoded strip of about 3000 by 1 is scaled to 1400 by 1.

Knowing the size beforehand means I have to handle the case where there is none. When the decoder cannot read the stream, the bounds are not positive, and passing such numbers on as a request would keep the doubling loop going for no reason. I return null straight after the bounds pass, which is also the present answer for an undecodable picture. A maxSize of zero or less ends in null today as well, because the doubling overflows to zero and the division throws. The floor of 1 would otherwise turn that into a one-pixel picture, so the same condition covers it explicitly.

Both passes open a stream, decode and close it, and today an exception during decoding skips the close. As I am reshaping both passes anyway, one private decode method opens the stream and closes it in a finally, as the file already does with its cursor. It declares IOException, and the existing catch in decodeScaledBitmap goes on turning every such failure into null. An OutOfMemoryError still passes through that catch, as it does now; I make it less likely and do not hide it.

The result can differ slightly in two ways. The wanted size comes from the true dimensions instead of the sampled ones, so the shorter side may be a pixel off where sampling rounds. Elongated pictures also go through the decoder's subsampling before the filtered scaling, which can alter fine detail a little. The decoded picture still has at least about the wanted size on each side, so it is not noticeably enlarged. For an ordinary 4000 by 3000 picture both the old and the new request give sample size 2 and a result of 1400 by 1050.

A test should pin the outcome by dimensions: 8000 by 2000 turned by 90 gives 350 by 1400, 4000 by 3000 unturned gives 1400 by 1050, and 6000 by 2 gives 1400 by 1 instead of null. A small picture with rotation 0 should come back at its own size and not recycled, which guards the identity case. An unreadable file and a limit of 0 should both still give null. The memory saving is harder to assert through the public method, but calling calculateInSampleSize with bounds of 8000 by 2000 and a request of 1400 by 350 should return 4.

@@ -11,10 +11,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Picks a picture from the gallery and decodes it at a bounded size, turned upright.
+ * Picks a picture from the gallery and decodes it at a bounded size, turned upright. A picture
+ * much larger than that size is normally read in reduced, not in full.
  */
 public final class BitmapLoader2 {
 
@@ -66,44 +68,74 @@
         return inSampleSize;
     }
 
+    /**
+     * The length of one side once the picture's longer side is brought down to maxSize. The side
+     * is left as it is when the longer one already fits, and never shrinks below one pixel.
+     */
+    private static int fitSide(int side, int longer, int maxSize) {
+        if (longer <= maxSize) {
+            return side;
+        }
+        float scale = (float) maxSize / longer;
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
+        return resizeAndRotate(bitmap, bitmap.getWidth(), bitmap.getHeight(), degrees);
+    }
+
+    /**
+     * Scales the bitmap to width by height and then turns it by degrees, with a single copy for
+     * both. May return the bitmap itself when there is nothing to do.
+     */
+    private static Bitmap resizeAndRotate(Bitmap bitmap, int width, int height, float degrees) {
         Matrix matrix = new Matrix();
+        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Decodes the picture so that its longer side is at most maxSize, then rotates it by rotation
-     * degrees. Null when it cannot be read.
+     * Decodes the picture so that its longer side is at most maxSize, rotated by rotation degrees.
+     * The size is settled before the pixels are read, so that no more of them are loaded than the
+     * sampling requires. Null when the picture cannot be read or maxSize is not positive.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, int rotation, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decode(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxSize <= 0) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int width = fitSide(bounds.outWidth, longer, maxSize);
+            int height = fitSide(bounds.outHeight, longer, maxSize);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            options.inSampleSize = calculateInSampleSize(bounds, width, height);
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longer > maxSize) {
-                float scale = (float) maxSize / longer;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
+            Bitmap result = resizeAndRotate(bitmap, width, height, rotation);
+            if (result != bitmap) {
+                bitmap.recycle();
             }
-            if (rotation != 0) {
-                bitmap = rotate(bitmap, rotation);
-            }
-            return bitmap;
+            return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** One decoding pass over the picture with the given options; the stream is always closed. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
